Loading saved modules is fragile. The header values from one file can show up on the next file that lacks them, because nothing is reset between files. A paket that leaves out a value inherits the previous paket's number in that slot. A value that is not a whole number, a slot outside the paket, or even whitespace between elements throws straight out of the list and single-module calls. One damaged file then takes down the whole module list.

Each file should be read on its own. A damaged file should still come back as a module with its path and whatever was completed before the fault, never as a crash.

Reading a file goes through parseXML, which replaces the two paket lists and hands the stream to processParsing. The header strings modulename, time, firmware and uuid are instance fields. So are tagg, valuenumber and valuedata. parseXML never touches them before a parse. get_modules reuses one instance for every file in the folder. If a file has no module element, or fails before reaching it, parseXML copies whatever the previous file left in those fields into the new module. A broken or empty file then appears in the list under another module's name, time, firmware and uuid. Since listFiles has no guaranteed order, which name it borrows is not even predictable.

The second leak is inside a file. processParsing allocates paket_values_data and paket_values_settings once, before the loop, and never clears them. The clone at the paket end tag keeps list entries independent of each other, but it copies stale slots too. Take a first data paket with slot 5 at 3, as in the demo, followed by a paket that simply has no value with number 5. Today the second entry also reads 3 in slot 5. paket_types behaves the same way. A paket without a type attribute inherits the previous paket's type, and text after the last paket end tag is still routed by the old type.

The third problem is what escapes the catch. parseXML only catches XmlPullParserException and IOException. The existing comments say so plainly: parseInt on the number attribute throws NumberFormatException, parseInt on value text throws NumberFormatException, and a number outside 0 to 19 throws ArrayIndexOutOfBoundsException. None of these is caught. They propagate out of get_module, and out of get_modules, where the list built so far is lost.

There is a quieter trigger for the same crash. tagg is set on every start tag and never cleared. After a value end tag it still reads "value". Suppose a file is written with a line break between two value elements. The parser delivers that break as a TEXT event, tagg is still "value", and parseInt on a newline throws. The writer itself emits no whitespace, so its own files survive, but any reformatted file fails. So does a file cut off in the middle of a number.

The contract I want is already half written in the get_module comment. A file that cannot be parsed still gives a module that carries the path and holds only the pakets read before the failure. I extend that to every kind of bad input, and make sure the header reflects only the file at hand. Good files must come out exactly as today: same header values, same pakets, same order within each type. That matters because the settings, tuning, speedo and security screens all call get_module on a saved name, and the database list calls get_modules.

For the header and parser fields, I reset everything at the top of parseXML, next to the two fresh lists. The header strings, tagg and valuedata go back to null, and valuenumber to -1. I considered turning all of this into locals returned from processParsing. That would mean a small result type and reworking how parseXML builds the module. The class already documents that its parsing state lives in fields and that one instance must not parse two files at once, so resetting keeps that design and fixes the leak. A module whose file never reached its module element now has null header values. That is what a single get_module on such a file returns today on a fresh instance anyway.

For the paket state, a paket start tag clears both working arrays with Arrays.fill and sets paket_types back to empty before reading the type attribute. The paket end tag also clears paket_types after adding the clone. Arrays is already imported for copyOfRange in the writer. Clearing on the start tag rather than after the clone is deliberate. It also covers any value text that arrives between pakets, which now matches no type and is dropped.

For stray text, tagg becomes null on every end tag, and the TEXT branch only stores text while tagg is "value". A newline after a value end tag therefore meets a null tagg and is skipped, and text directly inside a paket or the module element is ignored as before. I also reset valuenumber to -1 at each value start tag. A value element without a number attribute then no longer writes into whatever slot the previous value used.

For malformed numbers, I add a small private helper that trims and parses an int. On failure it throws XmlPullParserException with the parser attached and the NumberFormatException as the cause. Both the number attribute and the value text go through it. The slot bound is checked before storing. A slot that is missing or outside 0 to PAKET_VALUE_COUNT minus one also becomes an XmlPullParserException. Because these are now ordinary parse exceptions, parseXML's existing catch ends the file there. The paket being read is not added, because adding only happens at its end tag. All pakets completed earlier stay in the lists. I prefer this over skipping the bad value and carrying on. Skipping would produce a paket that looks complete but contains a silent zero, which is worse for settings that get written back to a device than a missing paket.

The bound check only runs when a value's text would actually be stored, that is, inside a data or settings paket. A value in a paket of unknown type is dropped exactly as before, even without a number. The trimming means " 5" now parses as 5 instead of crashing. I see that as part of the same tolerance, and it changes nothing for the writer's output, which never pads numbers.

The literal 20 for the working arrays and the bound becomes one constant, PAKET_VALUE_COUNT, placed beside REDPED_PATH. The check and the arrays cannot drift apart that way. I leave the writer's explicit indices 0 to 19 alone, since the stored format is not changing. Several comments become false and have to follow. These are the class header's description of parsing state, the get_modules and get_module comments, the field comments for tagg and the header values, the parseXML description of what is caught, and the processParsing comments. The latter still say parseInt throws past parseXML and that an out-of-range number throws ArrayIndexOutOfBoundsException.

Two worked examples. First, get_modules over a folder holding the demo file and an empty file, with the demo parsed first. Today the empty file's module carries the demo's name, time "dd.MM.yyyy HH:mm" value, firmware "1" and uuid 00:00:00:00:00:00, and no pakets. With the new lines it carries only its own path, null header values and empty lists, while the demo module is unchanged. Second, a data paket whose value has number 20. Today get_module throws ArrayIndexOutOfBoundsException to the calling screen. With the new lines it returns a module with the header, every paket completed before that one, and nothing of the broken paket.

A test should write the demo, read it back and compare all five pakets and the header, to pin that good files are unchanged. It should read an empty file after the demo on the same instance and expect null header values. It should also cover a paket missing one value and expect zero in that slot rather than the previous paket's value. Finally it should cover files with a line break between values, a non-numeric value and number 20. The line-break file should load fully, and the other two should return a module that stops cleanly instead of throwing.

@@ -4,8 +4,10 @@
  * each non-null 20-value data and settings paket into one file named after the uuid. get_modules
  * and get_module pass files through parseXML, which runs the XmlPullParser loop in processParsing.
  * Parsing state lives in instance fields (the current tag, header strings, value number and the
- * two paket lists), so one instance must not parse two files at the same time. create_Demo_Red_3
- * builds a fixed sample and saves it through the same writer.
+ * two paket lists). parseXML resets them before every file, so nothing carries over from one file
+ * to the next, but one instance must not parse two files at the same time. A file with a malformed
+ * value or slot still yields a module instead of an exception. create_Demo_Red_3 builds a fixed
+ * sample and saves it through the same writer.
  */
 package lordelin.neu;
 
@@ -38,6 +40,11 @@
      */
     private static final String REDPED_PATH = "RedPed_App";
     /**
+     * Number of values in one paket: write_Pakets writes slots 0 to 19 and the parser accepts
+     * exactly those slots.
+     */
+    private static final int PAKET_VALUE_COUNT = 20;
+    /**
      * Used only to locate the app's external files directory.
      */
     private final Context      mContext;
@@ -84,7 +91,9 @@
 
     /**
      * Parses every entry in the storage folder into one module per file. File.listFiles gives no
-     * guaranteed order, so callers that need a sorted list must sort it themselves.
+     * guaranteed order, so callers that need a sorted list must sort it themselves. Every file is
+     * parsed from a clean state. A malformed file yields a module with its path and only what was
+     * read before the fault, so one bad file does not stop the others from loading.
      */
     public ArrayList<Database_Module> get_modules()
     {
@@ -100,8 +109,10 @@
     }
 
     /**
-     * Parses a single file at the given path. If it cannot be opened or parsed, the module still
-     * carries the path and holds only the pakets read before the failure.
+     * Parses a single file at the given path. If it cannot be opened or parsed, including a value
+     * or slot number that is not a valid int or a slot outside the paket, the module still carries
+     * the path, holds only the pakets completed before the failure, and has null for any header
+     * value not read from this file.
      */
     public Database_Module get_module(String PATH)
     {
@@ -267,13 +278,15 @@
     }
 
     /**
-     * Parser state kept across processParsing iterations: tagg is the most recent start tag name
-     * and decides whether a TEXT event belongs to a value element; valuenumber is the slot the
-     * next value text goes into.
+     * Parser state kept across processParsing iterations: tagg is the name of the element opened
+     * by the latest start tag, or null once any end tag has been seen, and decides whether a TEXT
+     * event belongs to a value element; valuenumber is the slot the next value text goes into, or
+     * -1 when the current value element names none. parseXML resets all of them before each file.
      */
     private String tagg;
     /**
-     * Header attributes of the last parsed root element, copied into the module by parseXML.
+     * Header attributes of the root element of the file being parsed, copied into the module by
+     * parseXML. They stay null until a module element is read in that file.
      */
     private String modulename;
     private String time;
@@ -284,14 +297,24 @@
     /**
      * Builds a Database_Module from one XML file. It sets up a pull parser without namespace
      * processing over the file stream, lets processParsing fill the fields and lists, then copies
-     * them into a new module. XML and I/O errors are caught here, so a module is still returned
-     * with whatever was read, and the stream is closed in finally either way.
+     * them into a new module. XML and I/O errors are caught here, and processParsing reports
+     * malformed numbers and slots the same way, so a module is still returned with whatever was
+     * read, and the stream is closed in finally either way.
      */
     private Database_Module parseXML(File PARSE_FILE)
     {
-        // each parsed file gets its own paket lists
+        // each parsed file gets its own paket lists and starts without header values, so a file
+        // that has no module element or fails early cannot show the previous file's name, time,
+        // firmware or uuid
         data_pakets_list = new ArrayList<>();
         settings_pakets_list = new ArrayList<>();
+        modulename = null;
+        time = null;
+        firmware = null;
+        uuid = null;
+        tagg = null;
+        valuenumber = -1;
+        valuedata = null;
         FileInputStream fis = null;
         try {
             //*Init Parser
@@ -311,7 +334,8 @@
 
             processParsing(xpp);
         } catch (XmlPullParserException | IOException e){
-
+            // Malformed numbers and slots arrive here too; the lists keep the pakets completed
+            // before the fault and the paket being read is dropped.
         } finally {
             if (fis != null) {
                 try {
@@ -334,18 +358,35 @@
         return module;
     }
     /**
-     * Walks the event stream once, up to END_DOCUMENT. A paket start tag records its type and a
-     * value start tag records the slot number. The TEXT that follows is parsed as an int into the
-     * matching 20-slot working array. The paket end tag appends a clone of that array to the data
-     * or settings list. The clone is needed because the working arrays are reused for every paket;
-     * storing them directly would leave every list entry pointing at the last paket's values.
+     * Parses TEXT as a decimal int, ignoring surrounding whitespace. Anything else is reported as
+     * an XmlPullParserException carrying the parser position, so parseXML treats it like any
+     * other malformed file instead of letting a NumberFormatException reach the caller.
+     */
+    private static int parseNumber(XmlPullParser parser, String TEXT, String WHAT) throws XmlPullParserException
+    {
+        try {
+            return Integer.parseInt(TEXT.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + WHAT + ": " + TEXT, parser, e);
+        }
+    }
+
+    /**
+     * Walks the event stream once, up to END_DOCUMENT. A paket start tag clears both working
+     * arrays and records its type, and a value start tag records the slot number. The TEXT inside
+     * a value element is parsed as an int into the matching 20-slot working array; text after an
+     * end tag belongs to no element and is ignored. The paket end tag appends a clone of that
+     * array to the data or settings list and forgets the type. The clone is needed because the
+     * working arrays are reused for every paket; storing them directly would leave every list
+     * entry pointing at the last paket's values. A slot number or value that is not an int, or a
+     * missing slot or one outside 0 to 19, is thrown as an XmlPullParserException so that
+     * parseXML ends the file there; the paket being read at that point is not added.
      */
     private void processParsing(XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        // Twenty slots, matching the 20 values per paket written by write_Pakets; a number
-        // attribute outside 0 to 19 throws ArrayIndexOutOfBoundsException.
-        int[] paket_values_data = new int[20];
-        int[] paket_values_settings = new int[20];
+        // Twenty slots, matching the 20 values per paket written by write_Pakets.
+        int[] paket_values_data = new int[PAKET_VALUE_COUNT];
+        int[] paket_values_settings = new int[PAKET_VALUE_COUNT];
         // Starts empty, so value text seen before any paket start tag matches neither type and is
         // dropped.
         String paket_types = "";
@@ -374,6 +415,11 @@
                          }
                      }
                     if(tag.equals("paket")){
+                        // Every paket starts from zeros and without a type, so a missing value or
+                        // type attribute cannot inherit what the previous paket held.
+                        Arrays.fill(paket_values_data, 0);
+                        Arrays.fill(paket_values_settings, 0);
+                        paket_types = "";
                         for(int i=0; i < parser.getAttributeCount();i++)
                         {
                             String attribute = parser.getAttributeName(i);
@@ -383,36 +429,49 @@
                         }
                     }
                     if(tag.equals("value")){
+                        // A value without a number attribute has no slot to go into.
+                        valuenumber = -1;
                         for(int i=0; i < parser.getAttributeCount();i++)
                         {
                             String attribute = parser.getAttributeName(i);
                             if(attribute.equals("number")){
-                                // Sets the slot for the text that follows; parseInt throws
-                                // NumberFormatException on a non-numeric attribute.
-                                valuenumber = Integer.parseInt(parser.getAttributeValue(i));
+                                // Sets the slot for the text that follows; a non-numeric
+                                // attribute ends the file as malformed.
+                                valuenumber = parseNumber(parser, parser.getAttributeValue(i), "value number");
                             }
                         }
                     }
                     break;
                 case XmlPullParser.TEXT:
-                  // Text before the first start tag has no owning element and is skipped.
-                  if(tagg == null){break;}
+                  // Only text directly inside a value element is read; tagg is null before the
+                  // first start tag and after any end tag, so whitespace or other text between
+                  // elements is skipped.
+                  if(tagg == null || !tagg.equals("value")){break;}
                   valuedata = parser.getText();
-                  // Text is stored only inside a value element of a known paket type; for example,
-                  // with type data, number 17 and text 91, paket_values_data[17] becomes 91.
-                  // Non-numeric text throws NumberFormatException, which the catch in parseXML
-                  // does not cover.
-                  if(tagg.equals("value") && paket_types.equals("data")){paket_values_data[valuenumber] =Integer.parseInt(valuedata);}
-                  if(tagg.equals("value") && paket_types.equals("settings")){paket_values_settings[valuenumber] =Integer.parseInt(valuedata);}
+                  // Text is stored only for a known paket type; value text in any other paket is
+                  // dropped.
+                  if(!paket_types.equals("data") && !paket_types.equals("settings")){break;}
+                  if(valuenumber < 0 || valuenumber >= PAKET_VALUE_COUNT){
+                      throw new XmlPullParserException("value number missing or outside 0 to "
+                              + (PAKET_VALUE_COUNT - 1) + ": " + valuenumber, parser, null);
+                  }
+                  // For example, with type data, number 17 and text 91, paket_values_data[17]
+                  // becomes 91. Non-numeric text ends the file as malformed.
+                  if(paket_types.equals("data")){paket_values_data[valuenumber] = parseNumber(parser, valuedata, "value");}
+                  if(paket_types.equals("settings")){paket_values_settings[valuenumber] = parseNumber(parser, valuedata, "value");}
                   break;
                 case XmlPullParser.END_TAG:
+                    // The element that owned any following text is closed.
+                    tagg = null;
                     switch(tag){
                         case "paket":
                                 // Clone so the list entry is independent of the working array that
                                 // the next paket overwrites.
                                 if(paket_types.equals("data")) { data_pakets_list.add(paket_values_data.clone());}
                                 if(paket_types.equals("settings")) {settings_pakets_list.add(paket_values_settings.clone());}
-
+                                // Values after this end tag belong to no paket until the next
+                                // paket start tag.
+                                paket_types = "";
                         break;
                     }
                     break;
